Buy details carry a scheme's minimum investment, minimum additional investment and SIP minimum only as raw strings, so each screen must convert them itself before it can tell whether an entered amount is enough. Let callers ask, for each of the three minimums, what it is as a number, whether a given amount text reaches it, and by how much it falls short. Surrounding spaces and comma grouping should be accepted. A missing or unreadable value must come back as unknown, never as a pass. Existing accessors, and the ability to read already serialized instances, must stay unchanged.

The class holds every value as a String, and the comment above the fields says so outright: nothing is parsed or validated, and callers must convert and check. For names and codes that is fine. For mininvt, minadsitionalinvt and mininvt_SIP it is awkward, because the natural use of a minimum is to compare an amount with it, and a String cannot do that safely.

The getters simply return the fields. If mininvt holds "5,000", getMininvt gives back "5,000", comma included. A caller that hands this to a plain number parser gets a NumberFormatException, and a caller that compares text gets nonsense: "900" sorts after "5000" although it is the smaller amount. Each caller has to know these traps and avoid them on its own.

There is a second trap in the same place. The comment on getMinadsitionalinvt says it returns null unless its setter was called, and that the SIP getters behave likewise. So a minimum can be absent on a perfectly ordinary instance, and a check that treats absence as zero would let any amount through.

Two activities, FundDetailsActivity and MFSchemeDetailsRevampActivity, each keep a list of these objects and construct them. Both probably need the same amount check at some point, and a rule that lives beside the fields is better than one written once per screen. Whether they already have a conversion of their own still has to be checked; nothing here forces them to change.

The obvious approach is a handful of new public methods directly on the class. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class's shape, and that computation includes non-private methods. Adding even one public method would change the id, and an instance written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now is no way out either, unless it equals the value computed today; any other number breaks the same old data. A nested type avoids the matter, since nested types are not part of the outer class's computed id. It must read the outer object through its public getters only, because reaching into the private fields can make older compilers generate package-level accessor methods on the outer class, and those would count.

An enum suits that nested type well. There are exactly three minimums, they differ only in which getter supplies the text, and everything after that is shared. So MinimumAmount has INITIAL, ADDITIONAL and SIP, each overriding one small method that fetches its raw String, while the parsing and comparing are written once. I take minadsitionalinvt to be the floor for a further purchase, going by the file's own wording about minimum-investment fields; the constant's comment names the field so there is no doubt about the source.

Three questions are worth answering. The method of returns the minimum as a BigDecimal, or null when it is absent or unreadable. The method shortfall returns how much is missing, which a screen can put into a message, and never goes below zero. The method isMetBy is the plain yes or no. It answers false when either side is unknown, because letting a purchase through on a minimum nobody could read is the worse mistake, and a caller who cares about the difference can ask shortfall and look for null.

I use BigDecimal and not double since these are money amounts and decimal text such as "100.10" should stay exact. BigDecimal accepts more than I want, though: "-500" and "1E3" are both valid to it. Neither is something I would call an amount here, so a simple pattern admits only digits with an optional fraction. That also keeps an enormous exponent from ever reaching the subtraction. Text like "N/A" fails the pattern and comes back as null, with no exception to catch.

Take mininvt "5,000" and an entered amount of "4500". Today the caller receives "5,000" and is on its own. With the enum, INITIAL.of gives 5000, INITIAL.shortfall gives 500 and INITIAL.isMetBy gives false. With " 5000.00 " entered instead, the spaces are trimmed, the difference is 0.00, and isMetBy gives true because it looks at the sign and not at equality with zero.

Now take an instance on which setMininvt_SIP was never called, with "1000" entered. getMininvt_SIP returns null today and keeps doing so. SIP.of returns null, SIP.shortfall returns null and SIP.isMetBy returns false. An empty amount against a known minimum likewise gives a null shortfall and a false isMetBy, which is convenient for an input field that is checked while the user types.

Some looseness is deliberate. Commas are removed wherever they stand, so "1,00,000" and "100,000" both read as 100000, but "12,50" reads as 1250 and not as twelve and a half. Checking group positions would mean picking one grouping convention, which the strings themselves do not tell me. A minimum of "0" is taken at its word, so an amount of "0" meets it; if the data source uses zero to mean that no such purchase is offered, that is a separate rule for the caller.

The comments need care too. The header should mention the new helper, and the remark above the fields that callers must convert and check everything stops being accurate for these three values, so it has to say that the strings are still stored raw while the minimums can be read as numbers. The three getters deserve a pointer to the matching constant, because that is where someone about to write another conversion will be looking. Their bodies stay as they are.

A test should pin the reading of plain, grouped, padded and fractional text for each constant, and should give the three fields different values so that a mixed-up getter shows. It should cover an amount just below, equal to and above the minimum, and null, empty, negative and exponent text on both sides. Results should be compared with compareTo, since 0.00 and 0 are not equal to BigDecimal's equals. It is also worth comparing the computed serialVersionUID of the outer class before and after, as that is the property the nested design exists to protect.

@@ -3,17 +3,21 @@
  * The constructor fills only seven identifying fields. The AMC, NAV, minimum-investment, SIP and
  * riskometer fields stay null until their setters are called. Because the class implements
  * Serializable, instances, every field included, can be written and read with Java serialization.
+ * The nested MinimumAmount reads the three minimum amounts as numbers and checks an amount
+ * against them.
  */
 package com.brameto.mutualfund.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class BuyDetailsModelClass implements Serializable {
 
     /**
-     * All values, amounts and dates included, are kept as raw strings. Nothing is parsed or
-     * validated here, so callers must convert and check them.
+     * All values, amounts and dates included, are kept as raw strings and are not validated when
+     * set. MinimumAmount reads mininvt, minadsitionalinvt and mininvt_SIP as numbers. Callers must
+     * convert and check every other value themselves.
      */
     private String AMCCode, AMCName, mf_schcode, grpcode, GroupISIN, nature, ISIN ,NAVDate, nAV, mininvt, minadsitionalinvt, mininvt_SIP, sipdates;
     private String sipfrequency, riskometervalue , mainISIN , investment , schemeName;
@@ -68,15 +72,24 @@
     /**
      * Returns null unless setMinadsitionalinvt was called, because the constructor does not set
      * this field. The same holds for the other AMC, NAV, SIP and riskometer getters.
+     * For the value as a number, see {@link MinimumAmount#ADDITIONAL}.
      */
     public String getMinadsitionalinvt() {
         return minadsitionalinvt;
     }
 
+    /**
+     * Returns the raw text, or null if it was never set. For the value as a number, see
+     * {@link MinimumAmount#INITIAL}.
+     */
     public String getMininvt() {
         return mininvt;
     }
 
+    /**
+     * Returns the raw text, or null if it was never set. For the value as a number, see
+     * {@link MinimumAmount#SIP}.
+     */
     public String getMininvt_SIP() {
         return mininvt_SIP;
     }
@@ -184,4 +197,89 @@
     public void setnAV(String nAV) {
         this.nAV = nAV;
     }
+
+    /**
+     * The three minimum amounts of a scheme, each read from its own raw field.
+     *
+     * This is a nested type, and uses only the public getters, so that the outer class gains no
+     * non-private methods. The outer class declares no serialVersionUID, so such methods would
+     * change its computed id and make already serialized instances unreadable.
+     */
+    public enum MinimumAmount {
+        /** The amount held in mininvt. */
+        INITIAL {
+            @Override
+            String raw(BuyDetailsModelClass details) {
+                return details.getMininvt();
+            }
+        },
+
+        /** The amount held in minadsitionalinvt. */
+        ADDITIONAL {
+            @Override
+            String raw(BuyDetailsModelClass details) {
+                return details.getMinadsitionalinvt();
+            }
+        },
+
+        /** The amount held in mininvt_SIP. */
+        SIP {
+            @Override
+            String raw(BuyDetailsModelClass details) {
+                return details.getMininvt_SIP();
+            }
+        };
+
+        /**
+         * Digits with an optional fraction. Signs and exponents, which BigDecimal itself would
+         * accept, do not count as amounts.
+         */
+        private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
+
+        abstract String raw(BuyDetailsModelClass details);
+
+        /**
+         * Returns this minimum as a number, or null if it is not set or is not a readable amount.
+         */
+        public BigDecimal of(BuyDetailsModelClass details) {
+            return parse(raw(details));
+        }
+
+        /**
+         * Returns how much the amount lacks to reach this minimum, and zero if it reaches it.
+         * Returns null if the minimum or the amount is missing or unreadable.
+         */
+        public BigDecimal shortfall(BuyDetailsModelClass details, String amount) {
+            BigDecimal minimum = of(details);
+            BigDecimal entered = parse(amount);
+            if (minimum == null || entered == null) {
+                return null;
+            }
+            return minimum.subtract(entered).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns true only if both the minimum and the amount are readable and the amount is at
+         * least the minimum. An unknown minimum is never met; shortfall tells that case apart.
+         */
+        public boolean isMetBy(BuyDetailsModelClass details, String amount) {
+            BigDecimal missing = shortfall(details, amount);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * Ignores surrounding spaces and all commas, wherever the commas stand, so that
+         * "1,00,000" and "100,000" read alike.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (!digits.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        }
+    }
 }
